The MobVista interstitial wrapper is hard to follow. requestAd builds the settings map, creates the handler, wires the callback, stores both objects and preloads, all in one block with the "unit_id" key as a bare literal. showAd checks cacheObject for null and then again with instanceof before casting. The callback is only tied to the ad info model because the caller remembers a separate setter call. Please tidy this into clearer pieces. Requests, shows and callbacks must behave exactly as they do today, including when nothing usable is cached.

Today requestAd runs everything in one sequence. It reads adInfoModel.parallelStrategy.adId and puts it into a fresh HashMap under the literal key "unit_id". It builds an MTGInterstitialHandler from the application context and that map. It creates an AdCallBack, calls setAdInfoModel on it and registers it as the interstitial listener. It then assigns the callback to adInfoModel.adEvent, assigns the handler to adInfoModel.cacheObject and calls preload. Building the handler and publishing it are mixed together, so the method is harder to read than its job needs.

Two details stand out. The unit id key is an inline string that the handler depends on, and it only has a comment to explain it. Also, the AdCallBack is only usable if whoever creates it remembers to call setAdInfoModel right afterwards. Nothing in the class enforces that pairing.

showAd has a smaller issue. Its condition is adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof MTGInterstitialHandler, followed by a cast. The middle test adds nothing, because instanceof is already false for null. The lookup and the cast also sit inline with the show call, so the method mixes "find the cached handler" with "show it".

My plan has three parts. First, I pull the key into a private constant, KEY_UNIT_ID, whose value stays "unit_id" so the map the SDK receives is unchanged. Second, I move construction and wiring into a private createHandler(String adId). It builds the map, creates the handler, attaches a new AdCallBack as listener, stores the callback in adInfoModel.adEvent and returns the handler. requestAd then only calls super.requestAd, creates the handler from the strategy's ad id, stores it in cacheObject and preloads. The order of the side effects stays the same: adEvent is assigned before cacheObject, and preload comes last. Third, showAd asks a private getCachedHandler() for the handler and shows it when the result is not null. That helper keeps the adInfoModel null guard and uses a single instanceof test.

I considered passing the model into AdCallBack through a constructor parameter. That would mean naming the model's type in a new signature, and this class never writes that type anywhere. Instead I give AdCallBack a no-argument constructor that calls setAdInfoModel with the enclosing instance's model. I must write that as MobVistaInteractionAd.this.adInfoModel. BaseAdEvent exposes setAdInfoModel, so it probably has its own adInfoModel field. If so, an unqualified name inside the inner class would resolve to that inherited field, which is still empty during construction. Qualifying the name makes it read the outer ad's model, which is exactly what the old adCallBack.setAdInfoModel(adInfoModel) passed.

I am deliberately not touching the listener methods. Some of them call MobVistaInteractionAd.this.onLoadSuccess and onLoadError explicitly, while others call onAdShowExposure, onAdClose and onAdClick unqualified. It looks like an inconsistency worth "unifying". But the unqualified calls may bind to methods inherited from BaseAdEvent rather than to the outer class, and qualifying them could change which method runs. The empty onInterstitialShowFail also stays empty, since reporting show failures would be a behaviour change and not a refactor. The class comment still describes the flow correctly: the unit_id key, handler in cacheObject, callback in adEvent, then preload. The inline comment about the unit id moves onto the constant, and the showAd comment becomes the helper's documentation.

Here are two examples. With an ad id of "123", both the old and the new requestAd hand the handler a map containing exactly unit_id → "123". adEvent then holds an AdCallBack whose model is the same adInfoModel, and cacheObject holds the handler before preload runs. Now take showAd when cacheObject is null. The old code fails the second conjunct and skips the show. The new getCachedHandler fails the instanceof test, returns null and showAd skips the show. If cacheObject holds some other type, such as a String, the old and new code both do nothing beyond super.showAd. When adInfoModel itself is null, the old short-circuit and the new first check both avoid any dereference.

One edge case is that requestAd still dereferences adInfoModel without a guard, just as before. I leave it that way, because adding a guard there would be new behaviour. getCachedHandler reads the field each time it is called, so it sees whatever the base class currently holds, just like the inline expression did.

Nothing outside this class has to change. MobVistaPlugin still creates the ad with the no-argument constructor, and every new member is private. A test should pin down the observable contract. After requestAd, cacheObject should be an MTGInterstitialHandler, and adEvent should be a BaseAdEvent carrying the same adInfoModel. The settings map should contain only the unit_id entry with the strategy's ad id. showAd should call show on a cached handler and should be a no-op for null, foreign or missing cache objects.

@@ -21,35 +21,58 @@
  */
 public class MobVistaInteractionAd extends MobVistaBaseAd {
 
+    /**
+     * The handler takes its unit id from its settings map under this key.
+     */
+    private static final String KEY_UNIT_ID = "unit_id";
+
     @Override
     public void requestAd() {
         super.requestAd();
-        String adId = adInfoModel.parallelStrategy.adId;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // The handler takes its unit id from this map under the unit_id key.
-        hashMap.put("unit_id", adId);
-        MTGInterstitialHandler mtgInterstitialHandler = new MTGInterstitialHandler(ContextUtils.getContext(), hashMap);
+        MTGInterstitialHandler mtgInterstitialHandler = createHandler(adInfoModel.parallelStrategy.adId);
+        adInfoModel.cacheObject = mtgInterstitialHandler;
+        mtgInterstitialHandler.preload();
+    }
+
+    /**
+     * Builds a handler for the given unit id, attaches a new callback to it and stores that
+     * callback in adInfoModel.adEvent.
+     */
+    private MTGInterstitialHandler createHandler(String adId) {
+        HashMap<String, Object> settings = new HashMap<>();
+        settings.put(KEY_UNIT_ID, adId);
+        MTGInterstitialHandler mtgInterstitialHandler = new MTGInterstitialHandler(ContextUtils.getContext(), settings);
         AdCallBack adCallBack = new AdCallBack();
-        adCallBack.setAdInfoModel(adInfoModel);
         mtgInterstitialHandler.setInterstitialListener(adCallBack);
         adInfoModel.adEvent = adCallBack;
-        adInfoModel.cacheObject = mtgInterstitialHandler;
-        mtgInterstitialHandler.preload();
-
+        return mtgInterstitialHandler;
     }
 
     @Override
     public void showAd() {
         super.showAd();
-        // Shows only when cacheObject holds an interstitial handler; otherwise the call does
-        // nothing beyond super.showAd.
-        if (adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof MTGInterstitialHandler) {
-            MTGInterstitialHandler mtgInterstitialHandler = (MTGInterstitialHandler) adInfoModel.cacheObject;
+        MTGInterstitialHandler mtgInterstitialHandler = getCachedHandler();
+        if (mtgInterstitialHandler != null) {
             mtgInterstitialHandler.show();
         }
     }
 
+    /**
+     * Returns the handler stored by requestAd, or null when cacheObject holds no interstitial
+     * handler, in which case showAd does nothing beyond super.showAd.
+     */
+    private MTGInterstitialHandler getCachedHandler() {
+        if (adInfoModel == null || !(adInfoModel.cacheObject instanceof MTGInterstitialHandler)) {
+            return null;
+        }
+        return (MTGInterstitialHandler) adInfoModel.cacheObject;
+    }
+
     private class AdCallBack extends BaseAdEvent implements InterstitialListener {
+
+        AdCallBack() {
+            setAdInfoModel(MobVistaInteractionAd.this.adInfoModel);
+        }
 
         /**
          * Success is reported as soon as the preload finishes, with no readiness check.
